The local image grid can lose a page of pictures without any sign. When loading a further page fails, the next scroll to the end asks for the page after the failed one, so those images never appear. The page position also survives when the grid starts over, so a fresh first load can begin at a later page instead of the newest images. A failed page should be requested again on the next scroll, and every first load should begin at the first page, so that users can reach all their pictures.

The page field is used for two things that do not always agree: the page last requested and the page last shown. onLoadMore calls the presenter with ++page, so the field moves forward the moment a request leaves, before anyone knows whether it succeeds. The answer handler, onImagesLoadMore, then appends images on success and does nothing about the counter on error. Nothing takes the step back, and the handler keeps load-more enabled after an error, which invites the user to scroll again and land on the wrong page.

Take a grid showing page 0 with the field at 0. The user reaches the end, the field becomes 1 and page 1 is requested. Suppose that request ends in an error. The shown items stay, and the next scroll raises the field to 2 and requests page 2. If that succeeds, the grid holds pages 0 and 2, and page 1 is never asked for again. With the counter raised only on arrival, the failed request leaves the field at 0, the next scroll requests page 1 again, and only its images move the field to 1.

The second symptom has the same root. loadImages passes the field on as a first load, yet only onLoadMore ever changes it, and only upwards. If the user has scrolled to page 3 and the grid is then started over with an empty adapter, the first load asks for page 3 and the earlier images are missing from the top. Setting the field to 0 at the start of loadImages makes the same situation ask for page 0.

I could keep the early increment and subtract one in the error branch. That is smaller, but it leaves the field wrong while a request is pending, and an answer arriving after a restart could push it below zero. Letting the field mean the last page shown is easier to reason about: a request is for page + 1, and the field moves in the same branch that appends the images. An empty successful page does not raise it either, which is right, since nothing was added and load-more is switched off there.

Moving the increment opens one new risk. Today two onLoadMore calls in a row ask for pages 1 and 2; with the later increment both would ask for page 1 and its images would appear twice. The recycler view probably holds back a second call until loadMoreComplete, but I do not want correctness to hang on that. A small boolean, set just before the request and cleared when its answer arrives, makes the second call a no-op.

The same boolean helps with restarts. loadImages clears it together with the counter, so an answer to a load-more request from before the restart finds it false and is dropped after the loading footer is completed. Otherwise an old page 4 would be appended to a new grid and would raise the counter as well. One narrow gap remains: if a new load-more request is already out when the old answer arrives, the two cannot be told apart, because the callback carries no page number. Closing that would mean changing the presenter's interface, which is more than this problem calls for.

The reset belongs before the permission check, not next to the presenter call. When read access is missing, loadImages only asks for it, and the grant callback starts the first load later, probably from the same field. Resetting up front covers both routes. A first load that itself fails is left alone: the field is 0 then, so a following load-more asks for page 1, just as it does today from 0.

Tests with a fake presenter should pin the requested page numbers: an error on page 1 followed by another scroll gives 1 and 1, two successes give 1 and 2, and two calls before an answer give a single request. A restart after several pages should request page 0, and a late answer from before it should add nothing. The comments describing the counter also need to state its new meaning.

@@ -4,7 +4,7 @@
  * onImagesLoadMore for later pages. initView builds the list, asks BaseFragment2 for permissions
  * and loads when the adapter is empty. A load first checks READ_EXTERNAL_STORAGE; if it is
  * missing, PermissionUtils asks for it, and the grant callback starts the same first load.
- * Scrolling to the end calls onLoadMore, which advances the shared page counter, and
+ * Scrolling to the end calls onLoadMore, which asks for the page after the last one shown, and
  * updateSelection changes the selected state of one cell found by its Uri.
  */
 package com.baidu.eureka.activity.video.material;
@@ -38,10 +38,14 @@
     BKRecyclerView mRecyclerView;
     private LocalImagePresenter presenter = new LocalImagePresenter(this);
     /**
-     * Zero-based page index sent to the presenter; it starts at 0 and only onLoadMore raises it,
-     * so the first scroll to the end asks for page 1.
+     * Zero-based index of the last page shown. Every first load sets it back to 0, and only a
+     * later page that arrives with images raises it, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * True from a load-more request until its answer arrives or a first load starts the grid over.
+     */
+    private boolean isLoadingMore;
     private MultiTypeAdapter<ImageItem> adapter;
 
 
@@ -92,6 +96,12 @@
     }
 
     private void loadImages(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Reset before the permission check, so a load started by the grant callback also
+            // begins at the first page.
+            page = 0;
+            isLoadingMore = false;
+        }
         // Without read access the request uses code 2, the same code onPermissionsGranted checks
         // before it starts loading.
         if (!PermissionUtils.hasPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -99,8 +109,8 @@
         } else {
             showToast("已经有访问本地图片的权限了");
             showLoadingDialog();
-            // Both callers pass false, so this path always asks for the current page as a first
-            // load rather than an append.
+            // Both callers pass false, so this path always asks for page 0 as a first load rather
+            // than an append.
             presenter.loadImages(getContext(), PAGE_SIZE, page, isLoadMore);
         }
     }
@@ -148,12 +158,19 @@
     public void onImagesLoadMore(List<ImageItem> imageItems, ErrorCode error) {
         dismissLoadingDialog();
         mRecyclerView.loadMoreComplete();
+        // A first load has started the grid over since this page was requested, so the page no
+        // longer follows what is shown.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         mRecyclerView.setHasMore(true);
-        // An empty successful page marks the end so load-more stops; on error the shown items stay
-        // as they were and load-more stays enabled.
+        // An empty successful page marks the end so load-more stops; on error the shown items and
+        // the page index stay as they were, and the next load-more asks for the same page again.
         if (error == ErrorCode.SUCCESS) {
             if (imageItems.size() > 0) {
                 adapter.addItems(imageItems);
+                page++;
             } else {
                 mRecyclerView.setHasMore(false);
             }
@@ -182,9 +199,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the page field advances before the call, so from 0 the first load-more
-        // requests page 1 and the field keeps that value.
-        presenter.loadImages(getContext(), PAGE_SIZE, ++page, true);
+        // The page field moves only when the images arrive, so a second call before the answer
+        // would request the same page twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.loadImages(getContext(), PAGE_SIZE, page + 1, true);
 
     }
 
